The success handler that turns an attribute-question response into a dialog is hard to read and easy to break. The choice between no dialog, the single-question dialog and the multi-question dialog is spread over nested size checks. The test on the stored mandatory flag is written out twice, and a local dialog hides the one given to the constructor. Please restructure it so that the three outcomes can be read in one place, the flag rule is stated once, and no name is shadowed. Which dialog appears, and what it receives, must stay exactly as today.

Once the response has passed the success check, onSuccess has three possible outcomes, but the code never sets them side by side. An outer test asks whether attributeQuestionList.size is above 0, and an inner one asks whether it is above 1. The empty case is only implied, because the outer if has no else. The single-question case is the else of the inner test, so its condition is never written down either. The comment that explains which size takes which branch is there because the structure does not say it.

Two further problems come from building both dialogs inside those branches. The comparison of SOURCE_ATTRIBUTE_MANDATORY_FLAG with "N" is spelled out in both constructor calls, so a change to the rule in one branch can easily miss the other. The multi-question branch also declares a local called dialog, which shadows the constructor property of the same name. A dismiss call placed in that branch by mistake would act on the question dialog instead of the one that onFailure dismisses, and it would still compile. The present code carries a comment to warn about this, and a better name makes that comment unnecessary.

I replace the two size tests with one when over the list size, where 0 does nothing, 1 shows the single-question dialog and everything else shows the multi-question dialog. A list size is never negative, so else means two or more, which matches the old inner test. Each dialog is built in its own private function that takes the AttributeQuestionResult. The local in the multi-question function becomes questionDialog, so the name dialog always means the constructor property. The success condition around the when stays as it is, since it is one clear check and the smart cast from it lets me pass a non-null result on.

The flag comparison moves into a private property, isAttributeNotMandatory. I give it a getter rather than an initialiser on purpose. An initialiser would read the data store when the callback is constructed, which happens before the response arrives, and a value stored in between would be missed. With the getter, the read still happens while the dialog's arguments are evaluated, right after fragment.dashboardActivity. I also considered one shared function that returns either dialog, but the two classes take different retry callbacks and only one of them gets setReportPageSize. A shared function would need a common type that I would first have to check, and it would have to branch again inside.

Take a successful response with three questions and a stored flag of "N". Today 3 passes both size tests, and AttributeQuestionBottomDialog gets true as its second argument, then setReportPageSize, then show. With the when, 3 falls to else, and showMultiQuestionDialog makes the same calls in the same order. With one question and a stored flag of "Y", today 1 passes the first test and fails the second, so AttributeSingleQuestionBottomDialog gets false and is shown. The when sends 1 to showSingleQuestionDialog, which passes false as well. With an empty list nothing is shown either way, but the 0 branch now says so.

The difference in setReportPageSize looks like something to tidy up, but I keep it, with its comment, in the multi-question function. Applying it to the single-question dialog would alter how that dialog is displayed, and nothing in this code suggests the omission is accidental. Nothing changes for the caller: HomeNewFragment still constructs the callback with itself and its progressDialog, and the additions are all private. The body of onFailure is untouched.

A test should pin down the boundaries of the choice: sizes 0, 1 and 2, since 2 is the smallest list that must reach the multi-question dialog. It should also check the second argument for a flag of "N" and for some other value, in both dialogs, and store the flag after the callback is constructed to protect the late read. Because the dialogs are created directly from the fragment's activity, such a test probably has to run with an Android environment rather than as a plain unit test.

@@ -20,6 +20,10 @@
 
 class AttributesDataCallBack (private val fragment: HomeNewFragment, private val dialog: Dialog) :
     HeptagonCallBack {
+    // Read on each access, so a dialog gets the flag as stored when it is built.
+    private val isAttributeNotMandatory: Boolean
+        get() = fragment.dataStore.getData(Constants.SOURCE_ATTRIBUTE_MANDATORY_FLAG) == "N"
+
     override fun onSuccess(data: String) {
         val attributeQuestionResult = GsonFactory.create(dialog)
             .fromJson(
@@ -30,27 +34,10 @@
         // The success check ignores case; a null result or any other value shows no dialog.
         if (attributeQuestionResult != null && attributeQuestionResult.success.equals(Constants.RESPONSE.SUCCESS, true)
         ) {
-            if (attributeQuestionResult.attributeQuestionList.size > 0) {
-                // For example, size 3 takes this branch; size 1 skips it and builds the
-                // single-question dialog.
-                if (attributeQuestionResult.attributeQuestionList.size > 1) {
-                    // This local shadows the constructor's dialog. That field is used only for
-                    // parsing and is dismissed on failure.
-                    val dialog = AttributeQuestionBottomDialog(
-                        fragment.dashboardActivity,
-                        fragment.dataStore.getData(Constants.SOURCE_ATTRIBUTE_MANDATORY_FLAG) == "N",
-                        attributeQuestionResult.attributeQuestionList, AttributeQuestionRetryCallBack(fragment)
-                    )
-                    // Only the multi-question dialog gets setReportPageSize before it is shown.
-                    dialog.setReportPageSize()
-                    dialog.show()
-                } else {
-                    AttributeSingleQuestionBottomDialog(
-                        fragment.dashboardActivity,
-                        fragment.dataStore.getData(Constants.SOURCE_ATTRIBUTE_MANDATORY_FLAG) == "N",
-                        attributeQuestionResult.attributeQuestionList, AttributeSingleQuestionRetryCallBack(fragment)
-                    ).show()
-                }
+            when (attributeQuestionResult.attributeQuestionList.size) {
+                0 -> Unit // Nothing to ask, so no dialog.
+                1 -> showSingleQuestionDialog(attributeQuestionResult)
+                else -> showMultiQuestionDialog(attributeQuestionResult)
             }
         }
     }
@@ -60,4 +47,23 @@
         dialog.dismiss()
     }
 
+    private fun showMultiQuestionDialog(result: AttributeQuestionResult) {
+        val questionDialog = AttributeQuestionBottomDialog(
+            fragment.dashboardActivity,
+            isAttributeNotMandatory,
+            result.attributeQuestionList, AttributeQuestionRetryCallBack(fragment)
+        )
+        // Only the multi-question dialog gets setReportPageSize before it is shown.
+        questionDialog.setReportPageSize()
+        questionDialog.show()
+    }
+
+    private fun showSingleQuestionDialog(result: AttributeQuestionResult) {
+        AttributeSingleQuestionBottomDialog(
+            fragment.dashboardActivity,
+            isAttributeNotMandatory,
+            result.attributeQuestionList, AttributeSingleQuestionRetryCallBack(fragment)
+        ).show()
+    }
+
 }
